Theme stylesheets go out gzipped, but scripts, HTML, SVG and other text resources always travel at full size, even to browsers that accept gzip. The check is also too loose: a client that explicitly refuses gzip with a zero quality value still gets a compressed stylesheet. And nothing tells intermediate caches that the response depends on the client's accepted encodings, so one could hand a compressed copy to a client that cannot read it. Please compress all common text resources, follow the client's stated preferences including the wildcard, and mark full and not-modified responses for those resources accordingly.

Compression today hangs on two string tests. The path has to end in .css, and the Accept-Encoding header, lowercased, has to contain the letters gzip. If both hold, Content-Encoding is set and the output stream is wrapped in a GZIPOutputStream. Everything else is copied through unchanged, whatever the client has offered.

The first test is too narrow for what a theme contains. A theme normally carries scripts and often markup or SVG, and those shrink about as well as stylesheets do. For a request for /aero/menu.js with Accept-Encoding set to "gzip, deflate", the present condition fails on the .css suffix and the script goes out at full size. With the decision widened to text resources, the same request yields a gzip body with the matching Content-Encoding header.

The second test is too loose. Accept-Encoding is a list of codings, each with an optional weight, and a weight of zero means the coding is not acceptable. For /aero/style.css with "gzip;q=0, identity", contains("gzip") is true, so the client receives exactly the form it has ruled out. Reading the list properly gives gzip a weight of 0.0, and the stylesheet goes out plain. The opposite mistake exists as well: a header of just "*" accepts any coding, yet the letters gzip are absent from it, so the present code does not compress.

The third gap is in the headers. A stylesheet already has two possible bodies at one URL, and the lines that send it set nothing to say so. The response also goes through ServletUtils.keepInCache, which judging by its name probably encourages caches to hold on to it. A shared cache that stores the gzip variant is then free to replay it to a client that never offered gzip. Compressing more types without fixing this would spread the problem to more files, so Vary: Accept-Encoding belongs in the same piece of work.

For choosing what to compress I consider two routes. One is the MIME type, which the method already looks up just before it opens the output stream. But that lookup can return null, as the null check there shows, and it depends on how the web application is configured; a container without a mapping for css would stop compressing stylesheets that are compressed now. The other is the file extension, which is what the code uses already. I stay with the extension and turn the single suffix into a small set: css, htm, html, js, json, svg, txt and xml. Images such as png and jpg are compressed formats already, so they stay out of the set and keep going through untouched.

Taking the extension from the last path segment matters, because a dot in a directory name should not count. A path like /v1.js/logo has no extension in its last segment and is left alone. Every path that ends in .css today still qualifies, and since the extension is lowercased, MENU.CSS now qualifies too. I use Locale.ENGLISH for the lowercasing so that a Turkish default locale cannot turn the I in GZIP into a different letter.

The header parser splits on commas, then splits each entry on semicolons with the first part as the coding name. An explicit gzip entry decides the matter on its own, wherever it stands in the list, and the wildcard only counts if gzip is not named. So "*, gzip;q=0" refuses and "*;q=0, gzip" accepts. I also match x-gzip, the old alias, because the present contains check lets it through and there is no reason to take compression away from such a client. The semicolon split gets a negative limit, since a stray ";" entry would otherwise produce an empty array and an index error on the first part.

For weights, a missing q parameter means 1. If the value does not parse as a number, I treat it as zero. Today "gzip;q=abc" gets a compressed body; after this it gets a plain one, which any client can read, so a malformed header costs some bandwidth and nothing worse. I do not rank gzip against identity: a client that sends "identity, gzip;q=0.5" has said gzip is acceptable, and it gets gzip now and afterwards. Full ranking would add code for a preference that matters very little here.

Whether a resource is compressible is worked out once, right after the theme is known and before the conditional request check, because both outcomes need it. The not-modified answer should carry the same Vary header as the full response would, so that a cache refreshing its entry sees consistent information. It has to depend on the resource and not on whether this particular response is compressed: the plain variant varies just as much as the gzip one. I leave the not-found branch without it, as there is only one form of that answer.

I use addHeader for Vary and not setHeader, so that a value set earlier, for instance by a filter in front of the servlet, is kept. Two Vary lines combine to one list under HTTP, so nothing is lost. Content-Encoding stays with setHeader as it is. The timestamp comparison for If-Modified-Since is unaffected, since it compares modification times and both variants come from the same file.

Very small files may come out slightly larger once gzip has added its own framing. Avoiding that would need the length up front, and the code has only an InputStream to work with, so it would mean buffering the resource first. The stylesheet path accepts this cost already, and I see no need to treat the new types differently. The class comment should mention compression, as it becomes a general property of the servlet and not a special case for one suffix.

Tests should fix the decisions and the headers. With a mocked request and response: a .js resource with "gzip, deflate" yields Content-Encoding gzip and a body that unzips to the source; a .css resource with "gzip;q=0" yields the raw bytes and still has Vary; "*" compresses and "*, gzip;q=0" does not; a missing header and a lone ";" both give plain output; a .png gets neither header. One more case should send a matching If-Modified-Since for a stylesheet and check that the 304 carries Vary: Accept-Encoding.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
@@ -22,9 +26,14 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * A servlet serving theme resources.
+ * A servlet serving theme resources. Text resources are sent gzip compressed
+ * to the clients that accept it.
  */
 public class ThemeServlet extends HttpServlet {
+    // Extensions (in lower case) of the text resources worth compressing
+    private static final Set<String> COMPRESSIBLE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "css", "htm", "html", "js", "json", "svg", "txt", "xml"));
+
     @Override
     public void destroy() {
         // Perform theme manager cleanup when the servlet is being unloaded.
@@ -65,12 +74,16 @@
         // Get the ThemeResource being requested and the theme it corresponds to
         ThemeResource resource = ThemeResourceUtils.getThemeResource(pathInfo);
         Theme theme = resource.getTheme();
+        boolean compressible = isCompressible(pathInfo);
 
         // check if the browser has made a conditional request for an unchanged resource
         long timestamp = theme.getLastModified(resource);
         long request_stamp = request.getDateHeader("If-Modified-Since");
         if (request_stamp != -1L && request_stamp / 1000 == timestamp / 1000) {
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            if (compressible) {
+                response.addHeader("Vary", "Accept-Encoding");
+            }
             ServletUtils.keepInCache(response);
             return;
         }
@@ -82,6 +95,9 @@
                 timestamp = theme.getLastModified(resource);
             }
             response.setDateHeader("Last-Modified", timestamp);
+            if (compressible) { // caches must keep the plain and gzip variants apart
+                response.addHeader("Vary", "Accept-Encoding");
+            }
             ServletUtils.keepInCache(response);
 
             // Grab the MIME type for the resource, if provided
@@ -92,13 +108,10 @@
 
             OutputStream os = response.getOutputStream();
 
-            // Compress css files if the client accepts gzip
-            if (pathInfo.endsWith(".css")) {
-                String acceptEncoding = request.getHeader("Accept-Encoding");
-                if (acceptEncoding != null && acceptEncoding.toLowerCase().contains("gzip")) {
-                    response.setHeader("Content-Encoding", "gzip");
-                    os = new GZIPOutputStream(os);
-                }
+            // Compress text resources if the client accepts gzip
+            if (compressible && acceptsGzip(request.getHeader("Accept-Encoding"))) {
+                response.setHeader("Content-Encoding", "gzip");
+                os = new GZIPOutputStream(os);
             }
 
             try {
@@ -112,4 +125,53 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
     }
+
+    /**
+     * Checks by file extension whether a resource is text worth compressing.
+     */
+    private static boolean isCompressible(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        return name.indexOf('.') != -1
+                && COMPRESSIBLE_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Checks whether an Accept-Encoding header value allows a gzip response.
+     * An explicit gzip entry takes precedence over the "*" wildcard.
+     */
+    private static boolean acceptsGzip(String acceptEncoding) {
+        if (acceptEncoding == null) {
+            return false;
+        }
+        boolean wildcard = false;
+        for (String entry : acceptEncoding.toLowerCase(Locale.ENGLISH).split(",")) {
+            String[] parts = entry.split(";", -1);
+            String coding = parts[0].trim();
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                return getQuality(parts) > 0;
+            }
+            if ("*".equals(coding)) {
+                wildcard = getQuality(parts) > 0;
+            }
+        }
+        return wildcard;
+    }
+
+    /**
+     * Gets the quality value from the parameters following a content coding.
+     */
+    private static float getQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.startsWith("q=")) {
+                try {
+                    return Float.parseFloat(param.substring(2));
+                } catch (NumberFormatException e) {
+                    return 0; // malformed; an uncompressed response is always readable
+                }
+            }
+        }
+        return 1;
+    }
 }
